When the request for an order's tracking steps fails at the network level, the order tracking screen shows a short error toast and nothing else. The list stays empty and there is no way to try again. The user has to leave the screen and open it from the order again. On a flaky mobile connection this happens easily.

After a failed request, the screen should offer to load the tracking steps again, and the user should be able to dismiss that offer. The behaviour when the server answers with an error code should stay as it is.

Today initData shows the progress indicator and asks TireServiceRequest for the service track list of orderId. It has two outcomes. onSuccess parses the result and fills orderTrackAdapter, leaves it as it was, or toasts the server's message. onFailed calls dismiss() and toasts "error:http-getServiceTrackList". After that toast nothing else happens. The RecyclerView keeps the empty adapter set up in afterView. The only handled click is the back icon, so the page offers no way to request the data again.

The gap is in onFailed. onSuccess covers a non-"000000" code, and there the toast is the right answer, because repeating the same request would most likely get the same refusal from the server. A failed call is different. It usually means a timeout or no connection, and trying again a moment later can well succeed. So the retry belongs only on the failure path.

The code suggests two possible entry points. One is a tappable area wired through the existing onClick(View) handler. The other is a dialog. A tap target would need a view in the layout, and this change is meant to stay in the activity and not touch the layout resource. A plain android.app.AlertDialog needs nothing beyond the platform. It can be built with the activity itself as context, and its positive button can call initData() again. initData already reads the field orderId, so a retry goes out with exactly the id of the first attempt and needs no extra state. I keep the existing toast as it is, with the same text, and show the dialog after it. The dialog's message is "订单追踪加载失败，是否重试？" with buttons "重试" and "取消". "取消" simply closes the dialog and leaves the user on the empty page as today, so the back icon still works the usual way.

I keep the dialog in a field, retryDialog, for two reasons. First, showRetryDialog can then refuse to stack a second dialog if one is already showing. Second, the activity can dismiss the dialog in onDestroy, so a failure that arrives while the user is already leaving does not leak the window. For the same reason showRetryDialog returns early when isFinishing() is true. The failure callback may well arrive after the user has pressed back, and showing a dialog on a finishing activity would throw. onDestroy dismisses first and then calls super.onDestroy(), and it does not change anything the base class does there.

On retry, the positive button dismisses the dialog before it calls initData(). This matters for the showing check. If the second attempt also fails, retryDialog is no longer showing, so a fresh dialog appears and the user can try as many times as they want. The anonymous listener is a DialogInterface.OnClickListener. Its onClick(DialogInterface, int) does not clash with the activity's onClick(View), which stays untouched. The change needs two new imports, android.app.AlertDialog and android.content.DialogInterface. I also extend the header comment so that it mentions the retry offer alongside the existing description of afterView and the success handling.

Here is a concrete case. Say orderId is "A1" and the device has no connection. Today the result is a progress indicator, then the toast "error:http-getServiceTrackList", then a blank list for good. With the change the same toast appears, followed by the dialog. If the user taps "重试" after the connection comes back, showProgress runs again, the request for "A1" succeeds, and on "000000" with a non-null step list the adapter is filled. In a second case the server answers with a code such as "100001" and some message. Before and after the change that message is toasted and no dialog appears, because that path lives in onSuccess and is not touched.

A test should pin down these points. A simulated onFailed shows exactly one dialog. Tapping its positive button issues a second getServiceTrackList call with the same orderId. A non-success msgCode never shows the dialog. An activity that is finishing when the failure arrives shows nothing, and destroying the activity while the dialog is up leaves no window behind.

@@ -1,11 +1,14 @@
 /*
  * Shows the tracking steps of one tire service order as a list. afterView reads the order id from
  * the launching intent, sets up the list adapter and requests the steps, then fills the adapter
- * when the success code comes back. The view binding in initView must run first, because afterView
+ * when the success code comes back. When the request itself fails, a dialog offers to send it again
+ * for the same order. The view binding in initView must run first, because afterView
  * uses the bound list.
  */
 package com.valvirel.point.ui.order;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -39,6 +42,7 @@
      * Empty by default, so the request still goes out with "" when the intent carries no id.
      */
     private String orderId = "";//订单ID
+    private AlertDialog retryDialog;//请求失败时的重试对话框
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -107,7 +111,41 @@
             public void onFailed() {
                 dismiss();
                 ToastUtil.makeText(mContext, "error:http-getServiceTrackList");
+                showRetryDialog();
             }
         });
     }
+
+    /**
+     * 跟踪列表请求失败时，询问是否重新请求
+     */
+    private void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("订单追踪加载失败，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        initData();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        retryDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
